When a subscribe button wrapped in this ripple container is tapped twice in quick succession, the first ripple disappears the instant the second tap lands, because the container can only show one ripple at a time. On busy list items this looks jumpy and undercuts the feedback the ripple is meant to give. Each tap should get its own ripple that finishes its full expand-and-fade from its own touch point, overlapping with earlier ones. Only a small number should run at once, so frantic tapping stays bounded. Existing callers and ripple types must keep working unchanged.

Today the container keeps one animator, one `fraction` and one pair of `touchX`/`touchY` fields. `startRipple` stores the new lift point in those fields and cancels any running animator before starting a fresh one. The previous ripple therefore stops abruptly. Its centre is also overwritten at once, so for the moment before the new animator's first update, the old ripple's fraction is drawn around the new point. The header comment and the field javadoc describe this shared fraction and its -1 sentinel, so the single-ripple design is deliberate. It is still the part that makes rapid taps look wrong.

The container wraps subscribe and follow buttons in several list adapters and a detail screen, all calling `setRippleColor(dialogColor, 0)`. These are exactly the spots where a user taps quickly to toggle, so overlapping ripples are the case that matters.

The core change is to move the per-ripple state into its own small object. That object holds the lift coordinates, its own fraction and its own animator. The view keeps an ordered list of the ripples that are running. `touchX`, `touchY`, `fraction` and `animator` go away, and a private static nested class `Ripple` takes their place. Everything is private, so no caller is affected. `setRippleColor` and `dispatchTouchEvent` keep their signatures and behaviour; the touch handler still only starts a ripple on an in-bounds `ACTION_UP` and still passes the event to the children.

I considered keeping the single animator and storing a second "previous" ripple that fades out independently. That handles two taps but not three, and it still needs per-ripple bookkeeping. A list is no more code and generalises cleanly. I also considered letting the list grow without limit. Each ripple is a full-view translucent fill or circle, and with the rectangle type they stack alpha, so unbounded taps could briefly wash the view out. I cap it with a `MAX_RIPPLES` constant of 3. When a fourth tap arrives, the oldest entry is removed from the front of the list and its animator cancelled, which keeps the old "a new tap can end a ripple early" behaviour, but only for the oldest one.

Idle detection changes from `fraction < 0` to an empty list. Each ripple's update listener writes the animated value into that ripple's own fraction. When the value reaches 1, the listener removes the ripple from the list, then invalidates. This matches the existing pattern of resetting at `fraction >= 1f` inside the listener, so the lifecycle reads the same way as before. It also works when the system animation scale is zero, because the animator then jumps straight to 1 and fires one update that removes the ripple.

Cancelling the oldest ripple does not go through that removal path, because a cancelled `ValueAnimator` does not deliver a final update at 1. So I remove the ripple from the list myself before calling `cancel()`. If some platform did fire a late update, `ripples.remove(ripple)` on an absent element is a harmless no-op. All of this runs on the UI thread: touch dispatch, animator callbacks and `dispatchDraw` are never interleaved, so removing inside an update callback cannot disturb the iteration in `dispatchDraw`.

I add the new ripple to the list before calling `start()`. On platforms where `start()` synchronously delivers the first update at 0, the ripple is already in the list and the invalidate draws it. Either way the new `Ripple` is constructed with fraction 0, so a draw before the first update shows a full-alpha, zero-radius ripple rather than garbage.

In `dispatchDraw`, after the children are drawn and the empty check passes, I set the paint colour once and read the colour's own alpha once. Then I save the canvas, clip to the view bounds once, and draw each ripple through a helper. `setColor` resets the alpha, and each ripple then sets its own alpha; the RGB channels stay those of `rippleColor`. The helper keeps the existing formulas unchanged. The alpha is `MAX_ALPHA * (1 - fraction)` scaled by the colour alpha over 255. The rectangle type fills the whole view. For circles, the max radius is the hypot to the farthest corner from that ripple's own point, and the inner circle of the double type starts after 0.33 and reaches full radius with the outer one.

One small difference is that the rectangle is now drawn inside the clip, where before it returned early without saving. It fills exactly the view bounds, so the clip changes nothing visible. The existing worked-example comments, 45 at fraction 0.5 and 22 for a colour alpha of 128, and the inner radius at 0.665, remain true and stay beside the code they describe.

Here is an example with an opaque white colour and type 0. Tap at (20, 30), then tap at (100, 30) 200 ms later. Under the present code, at the second tap the first ripple sits near fraction 0.5, with alpha 45 and half its max radius around (20, 30). It is cancelled, its centre jumps to (100, 30), and only the new ripple grows from alpha 90 to 0 over the next 400 ms. Under the new code, the list holds two ripples at the second tap. The first continues from fraction 0.5 at (20, 30) and is removed when it reaches 1, 200 ms later. The second starts at fraction 0 and alpha 90 at (100, 30) and is removed 400 ms after its own start. For those 200 ms both are drawn, and afterwards only the second.

Now take four taps within 400 ms. The first three are all in the list, oldest first. The fourth removes and cancels the first, so the list again holds three, now the second, third and fourth taps.

Besides the code, the header comment must be rewritten. It currently describes a single shared fraction and the -1 idle marker, and both statements become false. It should describe one animator per lift, overlapping ripples, the cap of three, and idle meaning an empty list. The field javadoc about "below zero means idle" is replaced by one on the list that says the same thing in terms of emptiness. The comment in `startRipple` that "a new tap cancels the running animation, so only one ripple shows at a time" is replaced, since it no longer holds. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change.

A test should pin down four things. Two taps within 400 ms leave two entries in the list, each with its own coordinates. A ripple leaves the list once its animator reaches 1, and the view draws nothing further after the last one ends. A tap beyond the cap drops exactly the oldest entry and cancels its animator. The per-ripple alpha at fraction 0.5 with an opaque colour is still 45. A check with the rectangle type and two overlapping ripples should confirm that both fills are painted.

@@ -1,9 +1,10 @@
 /*
- * Draws a fading ripple over a layout's children after each finger lift inside its bounds. Touch
- * dispatch starts a ValueAnimator that moves a shared fraction from 0 to 1 over 400 ms. Every
- * update invalidates, and dispatchDraw paints on top of the children, using that fraction for both
- * radius and alpha. A fraction of -1 marks that no ripple is running, so nothing is drawn between
- * animations.
+ * Draws fading ripples over a layout's children after each finger lift inside its bounds. Each
+ * lift starts its own ValueAnimator that moves that ripple's fraction from 0 to 1 over 400 ms, so
+ * quick taps overlap instead of cutting the previous ripple off; past three at once the oldest
+ * ends early. Every update invalidates, and dispatchDraw paints all running ripples on top of the
+ * children, using each one's fraction for both its radius and its alpha. A ripple leaves the list
+ * when it finishes, and nothing is drawn while the list is empty.
  */
 package cn.galretra.hangzhouwaizhuan.widget;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点击水波纹容器：手指抬起处向外扩散一圈半透明的颜色，扩散同时淡出。触摸事件照常交给子 View（如订阅按钮）。
@@ -32,17 +36,19 @@
      * Peak ripple alpha out of 255, scaled again by the colour's own alpha in dispatchDraw.
      */
     private static final int MAX_ALPHA = 90;
+    /**
+     * Most ripples shown at once; a tap beyond this ends the oldest one early.
+     */
+    private static final int MAX_RIPPLES = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rippleColor = 0xFFFFFFFF;
     private int rippleType = TYPE_SIMPLE;
-    private float touchX;
-    private float touchY;
     /**
-     * Below zero means idle; dispatchDraw returns right after drawing the children.
+     * Running ripples, oldest first. Empty means idle; dispatchDraw returns right after drawing
+     * the children.
      */
-    private float fraction = -1;
-    private ValueAnimator animator;
+    private final List<Ripple> ripples = new ArrayList<>();
 
     public RippleView(Context context) {
         super(context);
@@ -85,54 +91,79 @@
     }
 
     private void startRipple(float x, float y) {
-        touchX = x;
-        touchY = y;
-        // A new tap cancels the running animation, so only one ripple shows at a time.
-        if (animator != null) {
-            animator.cancel();
+        // Earlier ripples keep running so quick taps overlap instead of cutting each other off;
+        // only past MAX_RIPPLES is the oldest one ended early.
+        if (ripples.size() >= MAX_RIPPLES) {
+            Ripple oldest = ripples.remove(0);
+            oldest.animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final Ripple ripple = new Ripple(x, y);
+        ripple.animator = ValueAnimator.ofFloat(0f, 1f);
+        ripple.animator.setDuration(DURATION);
+        ripple.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                fraction = (float) animation.getAnimatedValue();
-                if (fraction >= 1f) {
-                    // Reset at the end so the view returns to the idle state and stops drawing.
-                    fraction = -1;
+                ripple.fraction = (float) animation.getAnimatedValue();
+                if (ripple.fraction >= 1f) {
+                    // Drop the finished ripple; once the list is empty the view is idle again.
+                    ripples.remove(ripple);
                 }
                 invalidate();
             }
         });
-        animator.start();
+        ripples.add(ripple);
+        ripple.animator.start();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (fraction < 0) {
+        if (ripples.isEmpty()) {
             return;
         }
+        paint.setColor(rippleColor);
+        int colorAlpha = Color.alpha(rippleColor);
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        for (Ripple ripple : ripples) {
+            drawRipple(canvas, ripple, colorAlpha);
+        }
+        canvas.restore();
+    }
+
+    private void drawRipple(Canvas canvas, Ripple ripple, int colorAlpha) {
+        float fraction = ripple.fraction;
         int alpha = (int) (MAX_ALPHA * (1 - fraction));
-        paint.setColor(rippleColor);
         // Example: at fraction 0.5 with an opaque colour the alpha is 45; a colour with alpha 128
         // gives 45*128/255 = 22.
-        paint.setAlpha(alpha * Color.alpha(rippleColor) / 255);
+        paint.setAlpha(alpha * colorAlpha / 255);
         if (rippleType == TYPE_RECTANGLE) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             return;
         }
         // Distance from the touch point to the farthest corner, so the circle covers the whole
         // view at fraction 1.
-        float maxRadius = (float) Math.hypot(Math.max(touchX, getWidth() - touchX), Math.max(touchY, getHeight() - touchY));
-        canvas.save();
-        canvas.clipRect(0, 0, getWidth(), getHeight());
-        canvas.drawCircle(touchX, touchY, maxRadius * fraction, paint);
+        float maxRadius = (float) Math.hypot(Math.max(ripple.x, getWidth() - ripple.x), Math.max(ripple.y, getHeight() - ripple.y));
+        canvas.drawCircle(ripple.x, ripple.y, maxRadius * fraction, paint);
         // The inner circle starts once the outer one is a third of the way out and reaches full
         // radius at the same moment; for example, at fraction 0.665 it has half the radius.
         if (rippleType == TYPE_DOUBLE && fraction > 0.33f) {
-            canvas.drawCircle(touchX, touchY, maxRadius * (fraction - 0.33f) / 0.67f, paint);
+            canvas.drawCircle(ripple.x, ripple.y, maxRadius * (fraction - 0.33f) / 0.67f, paint);
         }
-        canvas.restore();
+    }
+
+    /**
+     * One tap's ripple: where the finger lifted and how far its own animation has run.
+     */
+    private static class Ripple {
+        final float x;
+        final float y;
+        float fraction;
+        ValueAnimator animator;
+
+        Ripple(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 }
